A section whose card list is empty still shows up as a full row: its title and an empty nested list sit between the neighbouring sections. This looks like a broken heading. Because rows are recycled, a holder that last showed an empty section must also come back intact when it is rebound to a section that has cards.

Wanted: a section with no cards takes no space in the outer list, including its margins. A section with cards keeps the size and spacing its layout gives it. The nested list must still be cleared, so no stale cards survive recycling.

Today `bind` casts the item to `ListItemSection`, hands `section.items` to the nested `MatchTypeAdapter` through `DelegateAdapter.updateItems$default`, and puts `section.title` into `binding.titleTv`. Nothing looks at how many cards the section holds. When the list is empty, the nested adapter is updated to nothing, but the title is still set and the row's root is still laid out at its normal size. The result is a title with nothing below it, plus whatever padding and margins the row carries.

The cause is simply that the row's visibility and size never depend on its content. The holder always renders the header as if cards follow it.

Recycling makes a naive fix dangerous. The same `MatchTypeViewHolder` can be bound to an empty section and then to a full one. So collapsing has to be reversible: whatever `bind` does to an empty section must be undone for a non-empty one.

Setting `itemView` to `View.GONE` alone is not enough inside a `RecyclerView`. The outer layout manager still measures and places the child whatever its visibility, so the row can keep a gap from its layout params and margins. The reliable pattern is to set the visibility and also shrink the row's layout params to zero height and zero vertical margins.

Restoring then needs the row's own values, not a guess like `WRAP_CONTENT`. The row layout may declare another height or margins. I therefore record the height and the top and bottom margins the first time the holder sees non-null layout params, before changing them, and reuse those values whenever a section with cards is bound. A flag records that the values are known. No magic sentinel height is needed, so a layout height of `MATCH_PARENT` or `WRAP_CONTENT` (both negative constants) is stored like any other value.

Margins are only touched when the params are a `ViewGroup.MarginLayoutParams`. Params produced by a `RecyclerView` parent are of that kind, but the code should not assume it. If the params are null, which can happen on a first bind with a supplied binding before the outer list has attached params, only the visibility changes. Once params exist, a later bind records the expanded values. If the first params seen are already collapsed this cannot happen: the recording always takes place before this holder writes anything into them.

I keep the recorded values on the holder instance rather than re-reading them from the params each time. The outer list may replace the params object with a copy of the current, possibly collapsed, values. Re-reading would then capture zero height as the "expanded" size and the row would never come back.

I considered collapsing only the nested list and leaving the title visible, and hiding only the title. Both leave a visible artifact: either a heading with nothing under it, or a blank gap the size of the padding. The task is about the whole section disappearing. I also considered filtering empty sections out before they reach the outer adapter. That belongs to whoever builds the list, and this holder cannot rely on it, so the holder has to behave correctly for the input it is given.

The nested adapter is still updated with the empty list before the row collapses. Otherwise a recycled holder would keep the previous section's cards in its nested list, and they would flash back if the row were expanded later. The title is still set as well, so the holder's state always matches the last bound section even while hidden. The `ClassCastException` for non-section items stays exactly as it is. Only the cast's successful path gains the collapse step.

Take two examples, assuming the row layout gives a height of `WRAP_CONTENT` and some top margin. For a section titled "T20" with three items, the present code shows the title and three cards. The new code does the same: the height stays `WRAP_CONTENT`, the margins keep their recorded values, and the visibility is `View.VISIBLE`. For a section titled "Test" with zero items, the present code shows "Test" over an empty list at the normal row size. The new code sets the height to 0, both vertical margins to 0, and the visibility to `View.GONE`. If that same holder is then rebound to the "T20" section, the height goes back to `WRAP_CONTENT` and the margins to their recorded values.

The emptiness check calls `isEmpty()` on `section.items` directly. That list is already passed as the item collection to `updateItems`, so it is probably a `java.util.List`. No new import is needed because `ViewGroup` and `View` are already imported. The header comment, which says that bind only pushes items and title, becomes incomplete and needs a line about the collapse.

A test should bind an empty section and assert `GONE`, zero height and zero vertical margins. It should then bind a non-empty section to the same holder and assert `VISIBLE` plus the original height and margins. A third case should bind a non-empty section first and check that its layout is left unchanged. A holder whose params are null at bind time should only change visibility and must not throw.

@@ -3,7 +3,9 @@
  * RecyclerView driven by MatchTypeAdapter. The public constructor first resolves a
  * TextListBinding, inflating match_type_card_list_layout when defaultsMask has bit value 4 and
  * otherwise using the supplied binding; the private constructor then wires the nested list. bind
- * casts each item to ListItemSection and pushes its items and title into the row.
+ * casts each item to ListItemSection and pushes its items and title into the row. A section
+ * without items collapses the whole row (no height, no vertical margins, GONE) so no bare title
+ * is left behind; a later section with items restores the row's own size and margins.
  */
 package app.matchtypes;
 
@@ -34,6 +36,12 @@
 public final class MatchTypeViewHolder extends ItemViewHolder {
    public final TextListBinding binding;
    public final MatchTypeViewHolder.MatchTypeAdapter adapter;
+   // Size the row had before this holder first touched its layout params; kept here because the
+   // outer list may replace the params with a copy of the collapsed values.
+   private boolean expandedSizeKnown;
+   private int expandedHeight;
+   private int expandedTopMargin;
+   private int expandedBottomMargin;
 
    /**
     * Mask 4 inflates and ignores the binding argument; mask 0 uses the binding argument, which
@@ -94,6 +102,34 @@
       ListItemSection section = (ListItemSection) item;
       DelegateAdapter.updateItems$default(this.adapter, section.items, false, 2, null);
       this.binding.titleTv.setText(section.title);
+      // The nested list is cleared above even for an empty section, so a recycled row keeps no
+      // stale cards; the row itself then collapses instead of showing a title with nothing below.
+      this.setRowShown(!section.items.isEmpty());
+   }
+
+   private void setRowShown(boolean shown) {
+      ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+      if (params != null) {
+         if (!this.expandedSizeKnown) {
+            this.expandedHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+               ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+               this.expandedTopMargin = margins.topMargin;
+               this.expandedBottomMargin = margins.bottomMargin;
+            }
+            this.expandedSizeKnown = true;
+         }
+         params.height = shown ? this.expandedHeight : 0;
+         if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = shown ? this.expandedTopMargin : 0;
+            margins.bottomMargin = shown ? this.expandedBottomMargin : 0;
+         }
+         this.itemView.setLayoutParams(params);
+      }
+      // Without layout params yet, only the visibility can change; the size is recorded on a
+      // later bind once the outer list has attached params.
+      this.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
    }
 
    /**
